Adding a service provider is a two-step screen (provider and channel sets, then device type, then possibly smart TV discovery), but it behaves like a single step. Pressing back on the device-type choice or during TV discovery leaves the whole screen instead of returning to the previous step. If the screen is recreated, for example on rotation, during discovery, the discovery list comes back with no chosen provider, so pairing would try to store nothing. Back should step back one stage, and after recreation the screen should never resume a stage whose selection is gone.

Today the activity switches between its stages purely by toggling visibility and swapping the fragment in the container. `onServiceProviderSelected` stores the provider and channel sets in plain fields, hides `R.id.container` and shows `R.id.selectDeviceType`. `onDeviceTypeSelected` either stores at once or calls `showSmartTVDiscovery(this)`, which hides the device-type view again and replaces the container's fragment with `SmartTVDiscoveryFragment`. Nothing records which stage the screen is in. The activity doesn't override back handling, so back probably just finishes it, whatever stage is showing.

That causes two problems. The first is navigation. A user who picks the wrong provider and reaches the device-type view cannot go back to the provider list. Back leaves the screen, and the provider, the channel sets and whatever they chose in the fragment are thrown away. The same happens from discovery: a user who chose smart TV by mistake cannot return to the device-type choice to pick infrared.

The second problem is worse. `onCreate` only puts the provider fragment in on a fresh start and relies on the fragment manager to restore the container after recreation. That is fine while the provider fragment is showing. But if the screen is recreated during discovery, the fragment manager restores `SmartTVDiscoveryFragment`, while `provider` and `channelSets` are new, empty fields. When the user then pairs a TV, `onSmartTVPaired` calls `viewModel.addServiceProvider(room, null, null)`. The flow lets the user finish a stage that has nothing left to store.

To fix both, I want the activity to know its stage explicitly. I'll add a private enum with three values: the provider choice, the device-type choice and smart TV discovery. Each method that switches what is visible also sets the stage. Back can then decide what to do from the stage instead of guessing from view visibility. The stage is small enough to save in the instance state as its enum name.

The obvious alternative is to save the whole selection across recreation, so the screen could resume exactly where it was. The only way this file knows to carry a `ServiceProvider` is `IntentExtras.put` on an intent. There is no known way to carry a `List<ChannelSet>`. I don't want to guess at how those domain objects are serialised, and I can't add state to `ServiceProviderViewModel` from here. So I keep only the stage and treat any stage after the provider choice as unrecoverable. After recreation, such a stage falls back to the provider choice. The user repeats one selection, but nothing is stored with a missing provider.

For showing the provider stage again, I'll add one private helper. It hides the device-type view, shows the container, and puts `SelectServiceProviderFragment` back only if the container no longer holds one, which it checks with `findFragmentById(R.id.container)` and `instanceof`. This covers every route into the provider stage with one piece of code. From the device-type view the provider fragment is still in the container, only hidden, so it just reappears. Depending on that fragment, it probably keeps what the user picked. From discovery, or after recreation during discovery, the fragment is replaced. The same helper serves `onCreate` after recreation: by then `super.onCreate` has restored the fragments, so the `instanceof` check sees the real content.

A second helper shows the device-type choice and sets the stage. `onServiceProviderSelected` now uses it instead of toggling views itself; its comment still holds. A third helper leaves discovery. It removes the discovery fragment from the container, so that fragment isn't left alive behind a hidden container, and then shows the device-type choice. Removing it rather than just hiding the container matters: otherwise the container would keep the discovery fragment until a later back to the provider stage replaced it. The helper checks whether the container has any fragment before removing it.

`showSmartTVDiscovery` stays a public static helper with the same behaviour, because the room creation screen calls it too. The stage is set in `onDeviceTypeSelected` right after calling it, not inside it. `openDeviceSetup` is untouched.

Back handling becomes an `onBackPressed` override. From discovery, back leaves discovery. From the device-type view, back shows the provider choice. From the provider choice, it falls through to `super.onBackPressed()`, so leaving the screen works as today. I use the plain activity override rather than a back-pressed dispatcher callback, because it needs nothing beyond what the activity already extends.

Storing needs some care. `store` subscribes to a completable that, on success, opens device setup with the `provider` field and finishes. If back could move through the stages while a store is running, the user could return to the provider list and pick another provider just before the first store completes. Device setup would then open for the wrong one. So I add a `storeInProgress` flag, set before subscribing and cleared in the error handler. While it is set, back keeps today's behaviour and leaves the screen. The flag isn't called `storing`, because `store` already has a parameter by that name and it would shadow the field. On success the activity finishes, so the flag never needs clearing there. The error lambda becomes a block that clears the flag and then shows the same toast as before, so the message text is unchanged.

The recreation check in `onCreate` reads the saved name with `getString(STATE_STAGE, Stage.PROVIDER.name())`, so a bundle without the key counts as the provider stage. Any other saved stage calls the provider helper. The comment above the fresh-start branch currently says the fragment manager restores the provider fragment, which is no longer always what ends up shown, so I'll reword it. I'll also extend the header comment with the back behaviour and the recreation fallback, since it describes the flow. `onSaveInstanceState` calls super first and then stores the stage name. I'll need an import for `androidx.fragment.app.Fragment` for the removal helper; the fragment library is already what `getSupportFragmentManager` works with.

Two examples. First, the user selects a provider, chooses smart TV and rotates the device during discovery. Today the discovery fragment is restored, `provider` is null, and pairing stores a null provider. With the new code, the saved stage is "SMART_TV_DISCOVERY", so `onCreate` finds the restored discovery fragment in the container, replaces it with the provider fragment, and sets the stage to the provider choice. Second, the user selects a provider and then presses back on the device-type view. Today the screen closes. With the new code, the device-type view is hidden, the still-present provider fragment is shown again, and a second back press closes the screen as before.

A test should pin down several things. Back from the device-type view shows the container with a `SelectServiceProviderFragment` in it. Back from discovery removes the discovery fragment and shows the device-type view. Back on the provider stage finishes the activity. Recreation while in discovery ends with the provider fragment in the container rather than the discovery fragment. Back while a store is pending finishes the activity rather than changing stage. After a failed store, back steps between stages again. The existing success path still opens device setup for the infrared type and then finishes.

@@ -3,7 +3,8 @@
  * device-type view, switched by visibility. The chosen provider and channel sets wait in fields
  * until a device type decides what is stored. For a smart TV, the container is reused for
  * discovery and storing waits for pairing. A successful store opens device setup and finishes the
- * activity; a failure shows a toast so the user can choose again.
+ * activity; a failure shows a toast so the user can choose again. Back steps to the previous stage;
+ * after recreation a later stage falls back to the provider choice, as the selection is not kept.
  */
 package pl.com.obralio.dci.activities.serviceprovider;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -68,6 +70,25 @@
 
     private List<ChannelSet> channelSets;
 
+    /** The step of the flow the screen shows; kept across recreation, unlike the selection itself. */
+    private enum Stage {
+        /** The provider fragment in the container. */
+        PROVIDER,
+        /** The device-type view, once a provider and its channel sets are chosen. */
+        DEVICE_TYPE,
+        /** The discovery fragment in the container, once a smart TV is chosen. */
+        SMART_TV_DISCOVERY
+    }
+
+    private static final String STATE_STAGE = "stage";
+
+    private Stage stage = Stage.PROVIDER;
+
+    /**
+     * True from the start of a store until it fails, so that back does not step through the stages meanwhile.
+     */
+    private boolean storeInProgress;
+
     public CreateServiceProviderActivity() {
         super(R.layout.activity_create_service_provider);
     }
@@ -102,12 +123,17 @@
         DeviceTypeSelectionView deviceType = findViewById(R.id.selectDeviceType);
         deviceType.setListener(this);
         deviceType.setInfraRedButtonEnabled(infraRedService.hasTransmitter());
-        // Only on a fresh start; after recreation the fragment manager restores the provider
-        // fragment.
+        // Only on a fresh start; after recreation the fragment manager restores whatever fragment
+        // the container held.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, SelectServiceProviderFragment.class, null)
                     .commit();
+        } else if (Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.PROVIDER.name()))
+                != Stage.PROVIDER) {
+            // The chosen provider and channel sets are not kept across recreation, so a later
+            // stage cannot store anything; the flow starts again at the provider choice.
+            showProviderSelection();
         }
     }
 
@@ -116,8 +142,7 @@
         this.provider = provider;
         this.channelSets = channelSets;
         // Hides the provider fragment's container and shows the device-type choice in its place.
-        findViewById(R.id.container).setVisibility(View.GONE);
-        findViewById(R.id.selectDeviceType).setVisibility(View.VISIBLE);
+        showDeviceTypeSelection();
     }
 
     /** A smart TV is first found and paired; the provider is stored then. */
@@ -125,6 +150,7 @@
     public void onDeviceTypeSelected(RemoteType type) {
         if (type == RemoteType.SMART_TV) {
             showSmartTVDiscovery(this);
+            stage = Stage.SMART_TV_DISCOVERY;
         } else {
             // Every type other than smart TV stores the provider at once.
             store(type, viewModel.addServiceProvider(room, provider, channelSets));
@@ -140,6 +166,7 @@
     }
 
     private void store(RemoteType type, Completable storing) {
+        storeInProgress = true;
         disposables.add(storing
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -147,7 +174,10 @@
                     // closes.
                     openDeviceSetup(this, type, room, provider);
                     finish();
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()));
+                }, error -> {
+                    storeInProgress = false;
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }));
     }
 
     @Override
@@ -155,4 +185,52 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /** Steps back one stage; from the provider choice, or while storing, back closes the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (storeInProgress || stage == Stage.PROVIDER) {
+            super.onBackPressed();
+        } else if (stage == Stage.SMART_TV_DISCOVERY) {
+            leaveSmartTVDiscovery();
+        } else {
+            showProviderSelection();
+        }
+    }
+
+    /** Shows the provider fragment in the container again, putting it back if discovery replaced it. */
+    private void showProviderSelection() {
+        findViewById(R.id.selectDeviceType).setVisibility(View.GONE);
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectServiceProviderFragment)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, SelectServiceProviderFragment.class, null)
+                    .commit();
+        }
+        stage = Stage.PROVIDER;
+    }
+
+    /** Hides the container and shows the device-type choice in its place. */
+    private void showDeviceTypeSelection() {
+        findViewById(R.id.container).setVisibility(View.GONE);
+        findViewById(R.id.selectDeviceType).setVisibility(View.VISIBLE);
+        stage = Stage.DEVICE_TYPE;
+    }
+
+    /** Removes the discovery fragment from the container and shows the device-type choice again. */
+    private void leaveSmartTVDiscovery() {
+        Fragment discovery = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (discovery != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(discovery)
+                    .commit();
+        }
+        showDeviceTypeSelection();
+    }
 }
